Tab switching in the bottom bar is meant to be debounced, but the debounce currently has no effect: the selected index changes on every click on a different tab, however quickly the clicks follow each other. Rapid tapping between tabs therefore makes the selection jump back and forth, and everything that observes it has to follow.

Make the debounce govern the selection for all four tabs. A click that the debounce rejects must leave the selected tab as it is. An accepted click must still select the same index as today, and clicking the already selected tab must still do nothing.

Each of the four tab branches in onClick follows the same pattern. It reads bindTabSelectPos, compares the value with the branch's own index, calls v.debouncingScope with an empty block, and then calls bindTabSelectPos.setValue on the next line. The setValue call sits after the block and not inside it. Whatever debouncingScope decides about the click, the decision covers only an empty body, and the index is written regardless.

That is the whole cause of the problem. A helper that takes a block can only hold back what is in the block. The call shows that somebody wanted to debounce the tab switch, because there is no other reason to open a debounced scope on the clicked view at that point. The one statement that matters was left outside, so the intent never takes effect. The mistake is repeated for llTab1, llTab2, llTab3 and llTab4, so correcting only one branch would make the tabs behave inconsistently.

The comparison with the current index already hides part of the symptom. If the same tab is tapped twice in a row, the second tap finds its own index in bindTabSelectPos and writes nothing. The gap only appears when taps alternate between tabs, because then every tap sees a different index and passes the comparison. This is also the costly case, since each write probably makes an observer swap the visible page.

Take a selection that starts at 0 and three very quick taps on llTab2, llTab1 and llTab2. Under the present lines bindTabSelectPos receives 1, then 0, then 1, and no tap is held back. With the write inside the block, the first tap still writes 1 if it is accepted. If the debounce works per view, the second tap writes 0, and the third is rejected because llTab2 was tapped a moment ago, so the selection stays at 0. If one window is shared by all views, the second tap is rejected, and the third finds 1 already selected and writes nothing. In both cases there are fewer writes than the three that happen today.

A single unhurried tap has to come out exactly as before. With the selection at 0, a tap on llTab3 compares 0 with 2, enters the scope and writes 2, which is also the result today. A tap on llTab1 while the index is 0 fails the comparison and writes nothing, before and after. The rule that a null index counts as no selection also stays, so a tap on llTab1 with a null value still goes on to write 0, provided the debounce accepts the tap.

The smallest correction would be to move each setValue call into the block above it, four times. I prefer to put the comparison, the scope and the write into one private function, selectTab, which takes the clicked view and the target position. The four branches differ only in the index, and having four copies is how the same misplaced statement came to exist four times. With one function, the rule about what the debounce covers is written once, and each branch only states which index belongs to which view. Wrapping the entire when statement in a single scope would also be short, but it would send clicks on unrelated views through the debounce, which nothing asks for.

The order of the comparison and the scope matters too. I keep the comparison outside, as it is now, so a tap on the selected tab never reaches debouncingScope. If the comparison moved inside, such a tap could open a debounce window although it changes nothing, and the next real switch might then be rejected for no good reason. The scope must still be called on the clicked view itself, because a per-view debounce would depend on that.

Two things about code outside these lines need checking. The first is that debouncingScope runs an accepted block straight away, on the calling thread. The existing use of the helper on a click suggests that it does, but a delayed block would postpone the switch. The second is that super.onClick, which runs first, does not debounce the same view with the same helper. If it did, its call could use up the window, and the tab switch after it would be rejected.

There is one consequence that a user can notice. Someone who deliberately leaves a tab and returns to it within the debounce window may have the return tap ignored, and has to tap again. That is what debouncing means here, and the task states it openly. The generated tab bar binding calls viewModel.tabName and viewModel.tabUrl, which stay as they are, and viewModel.onClick with the clicked view, so its calls keep compiling. The header comment says that onClick writes the new index without any condition, so it needs a short correction.

A test should pin down both sides of the decision. One accepted click on each of the four views should give 0, 1, 2 and 3, where the llTab1 case starts from a different index. A rejected click should leave bindTabSelectPos at its previous value and notify no observer. A click on the selected tab, followed at once by a click on another tab, should still switch, which protects the order of the comparison and the scope.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable state of a bottom tab bar: the tab list, the selected tab index and an
  * anchor-visibility flag. tabName and tabUrl read entries from the current list. onClick maps four
- * tab views to the indexes 0 to 3 and writes the new index into bindTabSelectPos.
+ * tab views to the indexes 0 to 3 and writes the new index into bindTabSelectPos, provided that
+ * the debounce accepts the click.
  */
 package live.kotlin.code.viewmodel
 
@@ -75,45 +76,40 @@
         return url
     }
 
+    /**
+     * Switches the bottom tab to [position] in response to a click on [v].
+     *
+     * The index is written inside the debounced block, so a click that debouncingScope rejects
+     * leaves the current selection as it is.
+     */
+    private fun selectTab(v: View, position: Int) {
+        val selectPos = bindTabSelectPos.getValue()
+        // A null index counts as no selection. Clicking the tab that is already selected writes
+        // nothing and does not reach the debounce either.
+        if(selectPos == null || selectPos != position){
+            v.debouncingScope {
+                bindTabSelectPos.setValue(position)
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         // The base class handles the click first. The tab switching below then runs.
         super.onClick(v)
 
         when(v.id){
             R.id.llTab1 -> {
-                val selectPos = bindTabSelectPos.getValue()
-                // A null index counts as no selection. The index is only written when it differs,
-                // so clicking the tab that is already selected writes nothing.
-                if(selectPos == null || selectPos != 0){
-                    v.debouncingScope {
-                    }
-                    bindTabSelectPos.setValue(0)
-                }
+                selectTab(v, 0)
             }
             R.id.llTab2 -> {
-                val selectPos = bindTabSelectPos.getValue()
-                if(selectPos == null || selectPos != 1){
-                    v.debouncingScope {
-                    }
-                    bindTabSelectPos.setValue(1)
-                }
+                selectTab(v, 1)
             }
             R.id.llTab3 -> {
-                val selectPos = bindTabSelectPos.getValue()
-                if(selectPos == null || selectPos != 2){
-                    v.debouncingScope {
-                    }
-                    bindTabSelectPos.setValue(2)
-                }
+                selectTab(v, 2)
             }
 
             R.id.llTab4 -> {
-                val selectPos = bindTabSelectPos.getValue()
-                if(selectPos == null || selectPos != 3){
-                    v.debouncingScope {
-                    }
-                    bindTabSelectPos.setValue(3)
-                }
+                selectTab(v, 3)
             }
             else -> {}
         }
